The call graph always decides on its own whether the voice session runs on the native-backed audio focus manager or on the stand-in. It looks only at whether the native engine is loaded. A caller cannot force the stand-in when the native engine misbehaves on a device or during testing. A caller also cannot insist on the native engine and learn at setup time that it is unavailable, instead of quietly getting the stand-in. Callers should be able to make that choice when creating a call session. Existing callers should keep today's automatic behaviour unchanged.

Today `create` picks the focus manager in a single expression. If `VoiceSession.nativeEngineLoaded` is true it builds `new AudioFocusManager(context)`, otherwise `new VoiceEngineStandIn(context)`. The comment above that line explains that callers get an `AudioFocusManager` either way, because the stand-in is a subtype. The choice is made entirely from the static flag, and nothing in the signature of `create` lets the caller influence it. Once the focus manager exists it goes into the `VoiceSession` together with the `AudioRouter`. That session then reaches `createEngine` as the `AudioSessionController` shared by the request handler, both registries and the transfer factory.

This leaves two real gaps. The first is a caller who wants the stand-in even though the native library loaded fine. That covers a device where the native engine is known to be unreliable, a diagnostic build, or an instrumentation test that should not touch native audio. The second is a caller who needs the native engine and would rather fail loudly at setup than end up with a stand-in that silently does nothing useful. Right now both cases collapse into "whatever the flag says". The only workaround would be to flip `nativeEngineLoaded` globally, which affects every other user of `VoiceSession`.

I want to express the choice as a small public enum nested in `CallFactory` with three values. `AUTO` is exactly today's rule. `STAND_IN` always uses `VoiceEngineStandIn`. `NATIVE` always uses the native-backed manager and throws `IllegalStateException` from `create` when the native engine is not loaded. An enum reads better at call sites than a boolean, and it leaves room for the third, strict mode. A single boolean such as "forceStandIn" could not express that mode without a second flag.

To keep existing callers working, the current six-argument `create` keeps its exact signature. It becomes a one-line delegate to a new seven-argument overload, passing `EngineMode.AUTO`. Because `AUTO` evaluates the same conditional expression as the current line, anyone calling the old signature gets the same object graph as now. The overload is the only place where the rest of the graph is assembled, so the two paths cannot drift apart.

I considered reading the choice from `preferences`, since a `ValueContract` is already passed in. But I would have to invent a key and rely on an accessor whose shape I would be guessing. It would also turn a per-call decision into a stored setting that saved data might then depend on. An explicit argument keeps the decision with the caller and changes no stored format. A caller that wants it persisted can read its own preference and pass the matching mode.

The selection logic moves into a private static helper, `createFocusManager(Context, EngineMode)`, that switches on the mode. The `AUTO` branch shares a `default` label so the switch always returns. Keeping the decision in one method leaves the body of `create` short, and the three behaviours are easy to read side by side. The old three-line comment above the focus manager line no longer describes the code accurately, because the flag is no longer the only input. I rewrite it to say that the focus manager depends on `engineMode` and that every mode still yields an `AudioFocusManager`, so nothing downstream changes. The file header also gains a sentence noting that callers can choose how the focus manager is picked.

On edge cases, a null `engineMode` makes the switch throw a `NullPointerException`. I document on the overload that the argument must not be null rather than quietly mapping null to `AUTO`, since a null there is almost certainly a caller bug. `NATIVE` with the native engine unloaded throws before any other component is constructed. That means no `CallManager`, registry or notifier is half-built and left dangling. `STAND_IN` with the native engine loaded simply ignores the library. That is safe, because the stand-in is already the path taken on devices without it.

Three examples. With `nativeEngineLoaded` false and the old six-argument call, the current code builds a `VoiceEngineStandIn`, and the new code, through `AUTO`, builds the same. With `nativeEngineLoaded` true and the new overload given `STAND_IN`, the current code has no way to express the request and would build a native `AudioFocusManager`. The new code builds a `VoiceEngineStandIn`. With `nativeEngineLoaded` false and `NATIVE`, the new code throws `IllegalStateException` with the message "Native voice engine is not loaded" instead of returning a handle backed by the stand-in.

Nothing in `createEngine` needs to change, because it only sees the `AudioSessionController`, and the `VoiceSession` wrapping the chosen focus manager still fills that role. The `CallSessionHandle` construction and the `app.call.CallManager` wrapper are untouched too. Callers of the six-argument `create` are probably spread across service start-up code. They keep compiling and behaving identically, which is why the overload route is preferable to adding a parameter to the existing signature.

A test should pin down the three behaviours against both values of the flag. `AUTO` must match the old expression in both states. `STAND_IN` must yield a `VoiceEngineStandIn` even when the flag is true. `NATIVE` must yield a plain `AudioFocusManager` when the flag is true and throw `IllegalStateException` when it is false. A further check should confirm that the six-argument `create` still produces a stand-in when the flag is false.

@@ -4,7 +4,8 @@
  * app.call2 CallManager to createEngine to get the call handler. It then wraps that handler in the
  * packet parser, the transaction notifier and the audio settings controller. Every component
  * createEngine builds receives the same CallFacade, and all its request consumers share one
- * DefaultRequestHandler, so they work on one call context.
+ * DefaultRequestHandler, so they work on one call context. Callers may also choose how the audio
+ * focus manager is picked (automatic, always the stand-in, or strictly native).
  */
 package app.call;
 
@@ -41,11 +42,30 @@
 
 public abstract class CallFactory {
 
+    /**
+     * Chooses which AudioFocusManager backs the voice session built by create.
+     */
+    public enum EngineMode {
+        /** Native-backed manager when VoiceSession reports the native engine as loaded, else the stand-in. */
+        AUTO,
+        /** Always the VoiceEngineStandIn, even when the native engine is loaded. */
+        STAND_IN,
+        /** Always the native-backed manager; create fails if the native engine is not loaded. */
+        NATIVE
+    }
+
     public static CallSessionHandle create(Context context, DeviceInfo device, PeerStore peerStore, HandshakeDispatcher dispatcher, DeviceRegistry deviceRegistry, ValueContract preferences) {
-        // The native-backed focus manager is used only when VoiceSession reports the native engine
-        // as loaded; otherwise the VoiceEngineStandIn subtype is used, so callers get an
-        // AudioFocusManager either way.
-        AudioFocusManager focusManager = VoiceSession.nativeEngineLoaded ? new AudioFocusManager(context) : new VoiceEngineStandIn(context);
+        return create(context, device, peerStore, dispatcher, deviceRegistry, preferences, EngineMode.AUTO);
+    }
+
+    /**
+     * Same as the six-argument create, but lets the caller pick the audio engine. engineMode must
+     * not be null.
+     */
+    public static CallSessionHandle create(Context context, DeviceInfo device, PeerStore peerStore, HandshakeDispatcher dispatcher, DeviceRegistry deviceRegistry, ValueContract preferences, EngineMode engineMode) {
+        // The focus manager depends on engineMode; every mode yields an AudioFocusManager (the
+        // VoiceEngineStandIn subtype counts as one), so the rest of the graph does not change.
+        AudioFocusManager focusManager = createFocusManager(context, engineMode);
         AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
         AudioRouter r2 = new AudioRouter(manager);
@@ -65,6 +85,26 @@
         app.call.CallManager mgr = new app.call.CallManager(callmanager, callHandler, r);
 
         return new CallSessionHandle(session, mgr);
+    }
+
+    /**
+     * Picks the audio focus manager for the given mode. AUTO follows VoiceSession.nativeEngineLoaded;
+     * STAND_IN always uses VoiceEngineStandIn; NATIVE insists on the native-backed manager and fails
+     * before anything else is built if the native engine is not loaded.
+     */
+    private static AudioFocusManager createFocusManager(Context context, EngineMode engineMode) {
+        switch (engineMode) {
+            case STAND_IN:
+                return new VoiceEngineStandIn(context);
+            case NATIVE:
+                if (!VoiceSession.nativeEngineLoaded) {
+                    throw new IllegalStateException("Native voice engine is not loaded");
+                }
+                return new AudioFocusManager(context);
+            case AUTO:
+            default:
+                return VoiceSession.nativeEngineLoaded ? new AudioFocusManager(context) : new VoiceEngineStandIn(context);
+        }
     }
 
     /**
